When the pending-approval task request succeeds but the body holds no task list (empty, blank or the JSON value null), the default route still publishes a Success, with null where the list should be. Screens then take a missing list for a real answer. The promotions route has a related fault: it looks only at bytes already buffered, so a body still arriving can be called empty or cut short.

On both routes, a Success should always carry a task list taken from the complete body. A body without one should be published as an Error saying the response body is empty.

The default route hands the body's character stream to Gson, passes the headers to parseHeader and wraps whatever came back in ApiResult.Success. The comment above that code admits the weak point: there is no empty-body check, so Gson's handling of empty input decides the outcome. Gson does not throw for empty input. It returns null, and the same goes for input that is only whitespace and for the JSON literal null.

Kotlin does not stop that null either. The value returned by fromJson has a platform type, so the compiler accepts it as a PendingTaskList without a check, and ApiResult.Success receives it as though a list had arrived. Whatever observes _paAllResponse is then told that the request worked and given nothing to show. I expect the observer reads the list straight out of the Success, so the likely result is a crash or a blank screen far from the cause, but that code still has to be checked.

The promotions route tries to handle this case, since it collects the text first and tests it with isNotEmpty. The way it collects the text is wrong, though. It takes responseBody.source().buffer and loops until that buffer reports exhausted. A buffer only knows about bytes already pulled into memory; asking it whether it is exhausted never makes the underlying source fetch more. If the body has not been read ahead, the loop ends at once or stops partway.

Whether that bites today depends on how the service method behind createService is declared. Retrofit normally buffers a ResponseBody completely before the callback runs, and then the loop sees everything. If the method is declared as streaming, it does not. Which of the two applies still has to be checked, but the parsing here should not hang on it, because reading through the body itself is right in both cases and costs nothing extra.

That route has a second gap. The isNotEmpty test only catches text of length zero. A body consisting of a newline, or of the four characters null, passes the test, goes to Gson and comes back as null, which again reaches ApiResult.Success. So checking the text is the wrong place to look. The thing that matters is whether parsing produced an object, and one check on the parsed value covers all three forms of nothing.

I therefore want both routes to parse through one small private function, readPendingTaskList, which gives Gson the body's charStream and returns a nullable PendingTaskList. Declaring the result nullable is the real gain: it makes the compiler insist on a check before the value can be treated as a list. The charStream reader draws on the source to its end, so the buffering question disappears, and the default route keeps reading exactly as it does now.

I considered adding the string loop and its isNotEmpty test to the default route instead, since that is the pattern already present. It would spread the buffer problem to the route that reads correctly and would still let whitespace and a literal null through. I also considered having the function throw when there is no list, but the default route's catch puts "Parsing error: " in front of every message, and an empty answer is not a parsing error. Returning null lets each route build its own plain Error. Folding the two routes into one is tempting, but they still differ in when they parse headers, and I would rather leave that alone here.

Take a 200 response with a zero-length body on the default route. Under the present lines, jsonALLObj is null, parseHeader runs, and the result is ApiResult.Success holding null. Under the new lines, jsonALLObj is null, parseHeader runs, the check fails, and the result is ApiResult.Error with the message "Response body is empty". A body of {} parses to an object both before and after, so it remains a Success.

Now take the promotions route with a body of {} that has not yet been pulled into the buffer. At present, exhausted() is true on the first test, jsonData is the empty string, and the route goes to its else arm as if the server had sent nothing. With the reader, Gson fetches the two characters, builds an object, and the route publishes a Success. With a body of null, the present lines publish a Success around null, while the new check sends it to the else arm.

Header handling needs some care. On the default route parseHeader runs today even when the body is empty, and the headers may well carry something the session needs, so I keep that call ahead of the check. On the promotions route it runs only inside the non-empty branch, and I keep it inside the branch that has a list. The one shift there is that a blank or literal null body no longer reaches parseHeader, which fits that route's existing rule that headers follow a built model.

Two smaller effects are worth stating. The promotions loop always decodes as UTF-8, whereas charStream follows the charset declared by the response and falls back to UTF-8, so JSON sent in the usual way reads the same. Malformed JSON and read failures still come out of Gson as exceptions inside the same try blocks, so they go on being handled by the existing catches. Several comments describe the string loop or the missing check and would become false, so they have to be reworded, and the function's documentation should say what a Success now guarantees.

A test should drive onResponse with successful responses on the default route whose bodies are empty, a single newline, the literal null and {}, and pin that the first three give an Error with "Response body is empty" while the last gives a Success with a non-null value. It should also pin that parseHeader is still called for the empty body there. For the promotions route, the useful case is a body whose source yields its bytes only when read, which should end in a Success carrying the whole list.

@@ -3,7 +3,7 @@
  * the view model's _paAllResponse holder. It builds the headers and a GET call through the shared
  * NetworkManager, enqueues the call and returns without waiting. The anonymous callback later
  * turns the response into an ApiResult. Both parsing routes, which are chosen by the endpoint
- * text, end in the same handleApiResult call.
+ * text, read the body through readPendingTaskList and end in the same handleApiResult call.
  */
 package com.solravia.mfbearnings.ViewModel
 
@@ -23,6 +23,9 @@
 /**
  * Nothing here suspends, because enqueue hands the call to Retrofit and the function returns at
  * once, so returning does not mean a result is ready.
+ *
+ * A published Success always carries a task list. A successful response whose body holds none,
+ * because it is empty, blank or just the JSON value null, is published as an Error.
  */
 internal suspend fun fetchPaTaskAllRequest(
     status: String,
@@ -51,29 +54,19 @@
                 // Handle the response
 
                 if (endpoint.contains("promotions?category_id=2")) {
-                    // Runs only when the endpoint contains promotions?category_id=2; reading the
-                    // body into a string first lets an empty body be reported apart from a parse
-                    // failure.
+                    // Runs only when the endpoint contains promotions?category_id=2. It differs
+                    // from the default route in logging a caught exception and in parsing the
+                    // headers only when the body held a task list.
                     Log.e("bigres","here")
                     var result = if(response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody != null) {
                             try {
-                                // UTF-8 text is appended from the source's buffer until the buffer
-                                // reports exhausted, then joined into jsonData.
-                                val buffer = responseBody.source().buffer
-                                val responseBodyString = StringBuilder()
-                                while (!buffer.exhausted()) {
-                                    responseBodyString.append(buffer.readString(Charsets.UTF_8))
-                                }
-                                val jsonData = responseBodyString.toString()
-                                if (jsonData.isNotEmpty()) {
-                                    val modelObj = Gson().fromJson<PendingTaskList>(
-                                        jsonData,
-                                        object : TypeToken<PendingTaskList>() {}.type
-                                    )
-                                    // Headers are parsed only after the model is built, so a read
-                                    // or parse failure leaves parseHeader uncalled.
+                                val modelObj = readPendingTaskList(responseBody)
+                                if (modelObj != null) {
+                                    // Headers are parsed only once a task list is in hand, so an
+                                    // empty body or a read or parse failure leaves parseHeader
+                                    // uncalled.
                                     networkManager.parseHeader(response)
                                     ApiResult.Success(modelObj)
                                 } else {
@@ -100,12 +93,15 @@
                         val responseBody = response.body()
                         if (responseBody != null) {
                             try {
-                                // Gson reads straight from the body reader, and this branch has no
-                                // empty-body check, so Gson's handling of empty input decides the
-                                // outcome.
-                                val jsonALLObj = Gson().fromJson<PendingTaskList>(responseBody.charStream(), object : TypeToken<PendingTaskList>() {}.type)
+                                val jsonALLObj = readPendingTaskList(responseBody)
+                                // Headers are parsed here even when the body held no task list;
+                                // only a read or parse failure leaves parseHeader uncalled.
                                 networkManager.parseHeader(response)
-                                ApiResult.Success(jsonALLObj)
+                                if (jsonALLObj != null) {
+                                    ApiResult.Success(jsonALLObj)
+                                } else {
+                                    ApiResult.Error(Exception("Response body is empty"))
+                                }
                             } catch (e: Exception) {
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
@@ -138,3 +134,19 @@
         viewModel._paAllResponse.value = ApiResult.Error(e)
     }
 }
+
+/**
+ * Parses the whole response body as a PendingTaskList, or returns null when it holds none. Gson
+ * gives null instead of throwing when the input is empty, is only whitespace or is the JSON value
+ * null, so the result has to be checked before it is published as a Success.
+ *
+ * The body is read through its reader, which draws on the source until the end. The source's
+ * buffer alone would miss whatever has not been fetched into it yet. Malformed JSON and read
+ * failures surface as exceptions.
+ */
+private fun readPendingTaskList(responseBody: ResponseBody): PendingTaskList? {
+    return Gson().fromJson<PendingTaskList?>(
+        responseBody.charStream(),
+        object : TypeToken<PendingTaskList>() {}.type
+    )
+}
